The users list in the messages screen always shows every user it is given, and there is no way to narrow it down. With many salespeople or contacts, finding one person means scrolling the whole list. The list should be able to show only the users whose code or name contains a piece of typed text, without regard to upper or lower case, and show everyone again when the text is cleared. A filter that is active should stay in effect when the list is refreshed with new data. The notification entry should stay visible throughout.

Right now the adapter keeps a single list, `dataset`, which is both what it was handed and what it shows. `addAll` clears that list, copies the given entries in and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data the screen loads and the rows on screen, so there is no hook where a search box could narrow the rows.

To filter without losing data I need two lists: the full set the caller supplied and the subset being displayed. I keep `dataset` as the displayed list, because `getItemCount` and `onBindViewHolder` already read from it and need no change. I add `allUsers` for the full set and a `filterQuery` field for the current normalized query. `filterQuery` is null when no filter is active, so "no filter" never depends on comparing against a particular string value.

`addAll` has to keep its signature and its behaviour for today's caller. The fragment builds the adapter with the application context and later calls `addAll(messageUsers)`. With no filter set, the new `addAll` fills `allUsers`, copies everything into `dataset` through the shared filtering step, and notifies. Every row still appears, as it does now. The difference shows only after a filter has been set: a later refresh from the fragment keeps the filter, so the list does not quietly jump back to showing everyone while the search box still holds text. I update the Javadoc of `addAll` to say so, because "replaces the list ... and redraws every row" would no longer be the whole story.

The public entry point takes the raw text from the UI. Null or blank text, after trimming, clears the filter. Any other text is trimmed and lowercased once, and the filtering step then checks each user's `getCode()` and `getName()` for that substring after lowercasing them the same way. I use `Locale.ROOT` on both sides so the comparison is consistent and does not shift with the device's language. That means a new `java.util.Locale` import. The match helper accepts a `CharSequence` and checks for null. `getCode()` is passed straight to `setText`, so it is text, and a user with no name then simply fails to match instead of crashing the filter or matching the literal word "null".

Role 5 rows need their own rule. `onBindViewHolder` replaces their code in `textView1` with the notification text and shows a warning icon, so the user never sees that row's code. If the filter matched against it, the notification entry would appear or vanish for reasons the user cannot see. I keep role 5 rows in the filtered list no matter what the query is. Unread notifications then stay reachable while searching, and the row's behaviour is predictable.

I considered `android.widget.Filterable` with a `Filter` subclass, the usual pattern. It runs filtering on a background thread and publishes results back to the UI thread. Here the lists are small message-user lists that are already in memory. A synchronous pass is simpler, avoids a race between a background filter result and a concurrent `addAll`, and matches the adapter's current style of mutating `dataset` and calling `notifyDataSetChanged` directly. I also rejected filtering in the fragment before calling `addAll`. The fragment would then have to hold the full list and reapply the query itself on every refresh, and the role 5 rule belongs next to the code that already treats role 5 specially.

A concrete case: the full list holds a user with code "A01" and name "Ana", a user with code "B02" and name "Luis", and a role 5 row. Today every `addAll` shows three rows, and nothing can reduce that. After the change, filtering with " LU " normalizes to "lu". "Luis" matches, "Ana" and "A01" do not, and the role 5 row is kept, so two rows show. If the fragment then calls `addAll` with a refreshed list that adds a user named "Lucia", three rows show: Luis, Lucia and the notification row. Passing an empty or whitespace-only string brings back every row.

Edge cases: filtering before any data arrives leaves `dataset` empty and is harmless. A query that matches nothing leaves only role 5 rows, or an empty list if there are none. Recycled holders are unaffected, because `onBindViewHolder` still binds from `dataset.get(position)` and reattaches the click listener for whatever element the holder now shows, so clicks in a filtered list report the right user.

A test should check that, with no filter, `addAll` yields the same item count as the input list. Filtering should be case-insensitive on both code and name and should ignore surrounding whitespace. Role 5 rows should survive a non-matching query. A blank or null query should restore the full list. The filter should be reapplied when `addAll` runs while it is active.

I also extend the class Javadoc to mention the optional text filter, since it currently describes the adapter only as listing users and showing role 5 rows as a notification entry.

@@ -19,21 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists message users. Role 5 rows are shown as a notification entry rather than as a person.
+ * The shown rows can be narrowed by a text filter on code and name; role 5 rows are always kept.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
 
     private Context context;
+    // Rows currently shown; a subset of allUsers when a filter is active.
     private List<MessageUser> dataset;
+    // Every entry given to addAll, regardless of the filter.
+    private List<MessageUser> allUsers;
+    // Trimmed, lowercased filter text, or null when no filter is active.
+    private String filterQuery;
     private OnUserClickListener onUserClickListener;
     private MessageDAO messageDAO;
 
     public UsersAdapter(Context context, OnUserClickListener onUserClickListener) {
         this.context = context;
         this.dataset = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
         this.onUserClickListener = onUserClickListener;
         this.messageDAO = new MessageDAO(context);
     }
@@ -89,12 +97,43 @@
     }
 
     /**
-     * Replaces the list with a copy of the given entries and redraws every row.
+     * Replaces the list with a copy of the given entries and redraws every row. If a filter is
+     * active, only the matching entries (and role 5 rows) are shown.
      */
     public void addAll(List<MessageUser> dataset) {
-        this.dataset.clear();
-        this.dataset.addAll(dataset);
+        this.allUsers.clear();
+        this.allUsers.addAll(dataset);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose code or name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every user again. Role 5 rows are
+     * always kept, since their code is not shown.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        dataset.clear();
+        for (MessageUser user : allUsers) {
+            if (filterQuery == null || user.getRole() == 5
+                    || containsQuery(user.getCode(), filterQuery)
+                    || containsQuery(user.getName(), filterQuery)) {
+                dataset.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
